The web view contract admits that the underlying view may be missing, but stays silent on the other answers that depend on the view, a loaded page or layout. The history, URL and captured picture look as if they are always there, the height gives no hint that it can be zero, and nothing says what a zero height does to a selection scroll rate worked out from it. Callers cannot know what to check, and static analysis cannot warn them. Please make the contract state these cases accurately, without changing any runtime behaviour or breaking existing callers.

The contract is uneven about absence. getWebView carries @Nullable and a sentence telling callers to check, so the interface already concedes that a container can exist without a usable view. getBackForwardList, getUrl and capturePicture describe that same view or its page, yet they are declared bare. A reader comparing the declarations reasonably concludes that the annotated one is the exception and that the rest always deliver something. That conclusion is wrong, and it is the defect I want to fix: the interface holds no executable logic, so a wrong promise is the form a bug takes here.

For getUrl the platform settles the matter even when a view is present, because WebView.getUrl returns null when no page has been loaded. For the history and the picture the cause is the missing view itself: if there is nothing to ask, there is nothing to return. The container's implementation probably delegates all three to the wrapped view. Whether it returns null or throws when that view is gone still has to be checked there. Allowing null in the contract is correct for callers in any case, since it only obliges them to be ready for it.

The height is the same problem in numeric form. DocWebViewContainer extends FrameLayout, so getHeight is most naturally the ordinary view height, which is 0 until layout has run. WebViewFragment computes 1 - (float) height / getHeight() - 0.15f. With a height of 300 in a container of 2000 that gives 0.7. With the same 300 before layout, the division gives Infinity and the result is -Infinity; if both numbers are 0, the result is NaN. No exception points at the mistake, because this is float arithmetic.

That value is probably what reaches setSelectionScrollEndRate, whose only comment today is that it is limited to API 24 and above. Nothing there tells a caller that a rate worked out too early is useless. I want the warning at both ends: on getHeight, where the zero originates, and on the rate setter, where a non-finite number would be handed over. I do not want to state an exact range for the rate. The formula goes below zero once the subtracted height passes 85 percent of the container, and I do not know that the receiving side rejects that, so requiring a finite number is as far as I can go.

The most direct alternative is to replace null with neutral values, say an empty string for the URL. That would alter results that callers receive today and blur the difference between no page and a page with an odd address. CommentPanelFragment already falls back to null when it has no web view to ask for a URL, so null is an established way of saying there is none. Another alternative is a new query method that tells whether the view is ready. An abstract one would break DocWebViewContainer, and callers would still have to know which answers depend on it. Stating the truth on the existing methods is smaller and reaches every caller.

So I put @Nullable on getBackForwardList, getUrl and capturePicture, and explain in each case when null occurs. The annotation is already in use on getWebView, so no import is needed. It has no effect on how Java resolves or compiles a call: assigning the result to a WebBackForwardList or a String remains valid, and an implementation that does not repeat the annotation still overrides the method. What changes is that inspections can flag an unchecked dereference.

There are in-between answers that a null check alone does not cover, and they deserve a sentence each. An empty WebBackForwardList is not null, but its current index is -1 and its current item is null. A picture can exist and still have a width or height of 0, which is not a legal size for a bitmap. During a load, getUrl may still give the address of the previous page, so it must not be taken as confirmation of the URL just requested.

I also make the comment on getWebView more concrete. It says null is possible but not when, and the other methods need something to refer to. The two natural moments are before setup and after destroyWebView. I word these as cases in which there may be no view, since the exact timing belongs to the implementation.

getScale stays as it is. It is a float sitting between the height and the URL, and I have no ground for saying what it yields without a view; inventing a default would repeat the very mistake I am correcting. The API level limit on the rate setter stays as well, both as the annotation and as text.

Taking the URL as the plain example: a caller that asks before any page is loaded gets null now and gets null afterwards. Today the declaration String getUrl() gives no reason to expect that, so url.length() looks harmless. With the annotation the same expression can be reported before it ever runs. The -Infinity case is likewise numerically unchanged, but the contract now names it. Callers that already dereference these results, such as the direct getWebView().goBack() in WebViewFragment, deserve a separate look.

Since nothing executable changes, a unit test of the interface itself would pin nothing. The useful checks are that the module still compiles with its implementation and callers, and that lint is read for new nullness warnings. On the implementation, a test should ask for the history, URL and picture before setup and after destroyWebView and expect null rather than an exception, and should confirm a height of 0 before layout.

@@ -4,6 +4,10 @@
  * APIs are registered under a call type name and removed later by the same name. It also forwards
  * navigation, cache, selection and scroll-bar operations, and accepts listeners for detach, URL
  * start, render and status events.
+ *
+ * Some answers depend on the underlying web view, on a loaded page or on layout, and a caller can
+ * ask for them before these exist or after they are gone. The methods concerned say what they give
+ * in that case, and callers must be ready for it.
  */
 package com.bytedance.ee.bear.doc;
 
@@ -38,6 +42,14 @@
 
     void postJsMessage(String messageJson);
 
+    /**
+     * Returns the page history of the underlying view. May return null when there is no underlying
+     * view, see {@link #getWebView()}.
+     * <p>
+     * An empty history is not null: its current index is -1 and its current item is null, so callers
+     * must check the item as well as the list.
+     */
+    @Nullable
     WebBackForwardList getBackForwardList();
 
     void unregisterJsApi(String apiName);
@@ -51,6 +63,10 @@
 
     /**
      * May return null, so callers must check before using the underlying view.
+     * <p>
+     * There may be no view before {@link #setup} has been called and after
+     * {@link #destroyWebView()}. The other methods that read from the view are bound by the same
+     * cases.
      */
     @Nullable
     WebView getWebView();
@@ -63,14 +79,36 @@
 
     Context getContext();
 
+    /**
+     * Returns the height of the container in pixels, which is 0 until it has been laid out.
+     * <p>
+     * Callers that divide by the height must check for 0 first. A float division by 0 throws
+     * nothing, it gives an infinite value or NaN.
+     */
     int getHeight();
 
     float getScale();
 
+    /**
+     * Returns the URL of the current page. May return null when no page has been loaded yet or when
+     * there is no underlying view, see {@link #getWebView()}.
+     * <p>
+     * While a load is in progress this may still be the URL of the previous page, so it does not
+     * confirm the URL last passed to {@link #loadUrl(String)}.
+     */
+    @Nullable
     String getUrl();
 
     void destroyWebView();
 
+    /**
+     * Returns a picture of the current page. May return null when there is no underlying view, see
+     * {@link #getWebView()}.
+     * <p>
+     * The picture of a page without content can have a width or height of 0, so callers must check
+     * its size before they create a bitmap from it.
+     */
+    @Nullable
     Picture capturePicture();
 
     boolean isVerticalScrollBarEnabled();
@@ -85,6 +123,11 @@
 
     /**
      * Also limited to API 24 and above.
+     * <p>
+     * A rate that is worked out by dividing by {@link #getHeight()} is infinite or NaN while that
+     * height is 0, so callers must wait until the container has been laid out.
+     *
+     * @param rate the end rate for selection scrolling, which must be a finite number
      */
     @RequiresApi(api = Build.VERSION_CODES.N)
     void setSelectionScrollEndRate(float rate);
